Once a card in the feed is dismissed, nothing in the card provider can bring it back, so a mistaken swipe costs the user that card. Let callers take back a dismissal so the card appears in later reads again, and tell them whether it worked.

Dismissing a card is one-way today. notifyDismissed sets hiddenByUser to true on the object and updates its row, and getAll only returns rows where hiddenByUser is "0", so the card drops out of every later read. The feed adapter calls notifyDismissed when the user removes a card, and it has no counterpart to call if the user wants it back. An undo action therefore has nothing to build on.

I want the reverse operation as its own method, restoreDismissed, beside notifyDismissed. Adding a flag parameter to notifyDismissed would blur its name and touch its existing caller for no gain. The new method clears the flag and writes through the same repository update, so getAll needs no new query, only a comment that admits a hidden card can return. Nothing is broadcast on a restore, just as nothing is on a dismissal, so the caller reads the feed again when it gets true.

I do not want to copy how notifyDismissed treats a failing write. There the exception is swallowed and the object stays marked hidden. For an undo, the caller needs to know whether to show the card, so the result is a boolean, and on an exception the flag goes back to true to match the row. Null, or a card that is not hidden, gives false without any write. One case still has to be checked: if the feed is republished between dismissal and undo, the old row is probably gone, and whether update throws then depends on the repository.

Take a card with hiddenByUser true: at present no call here turns it back, and getAll keeps leaving it out. With the new method the row is written with false, the result is true, and the next getAll includes the card. If update throws, the result is false and the object still says true. A test should pin down both outcomes, plus false for a card that was never dismissed.

@@ -125,7 +125,7 @@
 		orderBy.add(OrderBy.create("priority", Order.ASC));
 		orderBy.add(OrderBy.create("start_date", Order.DESC));
 		// Only rows with hiddenByUser equal to "0" are returned, so cards passed to
-		// notifyDismissed drop out of later reads.
+		// notifyDismissed drop out of later reads until restoreDismissed brings them back.
 		return new CursorCollection<>(mCardRepository, mCardRepository.cursorFindBy(new HashMap<String, String>()
 		{{
 			put("hiddenByUser", "0");
@@ -145,6 +145,26 @@
 		} catch (Exception ignore) {
 		}
 
+	}
+
+	/**
+	 * Takes back a dismissal, so later reads return the card again. Returns false when the card was
+	 * not hidden or the update failed.
+	 */
+	public boolean restoreDismissed (@Nullable Card card)
+	{
+		if (card == null || !card.hiddenByUser)
+			return false;
+
+		card.hiddenByUser = false;
+		try {
+			mCardRepository.update(card);
+			return true;
+		} catch (Exception ignore) {
+			// The row was not written, so the object is marked hidden again to match it.
+			card.hiddenByUser = true;
+			return false;
+		}
 	}
 
 	public void subscribe (@NonNull BroadcastReceiver receiver)
